Rows built by the shared RecyclerView base adapter can only report plain taps. Screens that show saved Wi-Fi networks or account entries have no way to react to a long press on a row, for example to offer delete or edit, without each adapter wiring its own listeners and working out which item was pressed. The base adapter should also report long presses on a row, with the item at that position, through an optional listener. It should be able to consume the press so the normal tap does not fire as well. Adapters and screens that register only a tap listener must behave exactly as they do today.

The adapter currently implements View.OnClickListener and nothing else. In onBindViewHolder it stores the bound position as the row's tag, registers itself as the click listener of holder.itemView, and then hands off to bindItem. onClick reads the tag back, looks the item up in items and passes both to the single OnItemClickListener field. So the adapter already does the hard part of mapping a row view back to its data item, but only for taps. A subclass or screen that wants a long press has to attach its own listener to itemView inside bindItem and repeat the tag lookup. That duplicates logic the base class owns, and it is easy to get wrong.

The natural fix follows the existing click path. The adapter also implements View.OnLongClickListener, keeps a second optional listener field next to listener, and registers itself with setOnLongClickListener at the same point in onBindViewHolder where setOnClickListener is called. The row tag is already set just above, so onLongClick can look up the item with the same items.get((Integer) v.getTag()) expression that onClick uses. Reusing the tag keeps the two paths consistent: the item a long press reports is always the one a tap on the same row would report.

I want the new listener interface to return a boolean rather than void, unlike OnItemClickListener. Android uses the return value of onLongClick to decide whether the press is consumed. If it returns true, the view gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. If it returns false, the framework falls through to a context menu, which these rows do not register, so in practice nothing happens. Passing that choice to the caller lets a screen open a delete dialog on long press without also triggering its tap handler. When no long-press listener is set, onLongClick returns false, which matches the framework default of not handling the press.

I also considered registering the long-click listener only when a long-press listener exists. That does not work well, because setOnItemLongClickListener may be called after rows are bound, and those rows would never pick it up until they were rebound. Passing null to setOnLongClickListener still marks the view long-clickable, so skipping the call gains nothing. Always registering the adapter and checking the field at press time behaves the same as the existing tap path, which is also always registered and checks listener at click time.

Existing callers are unaffected. The two adapters that extend the raw RecyclerBaseAdapter only override bindItem. The two screens call setOnItemClickListener with an anonymous raw OnItemClickListener. None of these signatures change. The new field, setter and interface are additions, and like listener the new field is raw, so onLongClick carries @SuppressWarnings("unchecked"), just as onClick does. The class comment at the top says clicks go to an OnItemClickListener, so it needs a clause about long presses to stay accurate.

For a concrete case, take the fourth row, which is tagged 3 at bind time. Today a long press on it does nothing unless the row layout happens to be long-clickable, and even then nothing reads the tag. With the change, a registered long-press listener receives items.get(3) and the row view. If it returns true, the tap listener is not called when the finger lifts. If it returns false, the tap listener may still run when the finger is released after a long hold. With no long-press listener at all, onLongClick returns false and a plain tap on row 3 still calls onItemClick with items.get(3), exactly as before.

Edge cases carry over from the tap path. The tag holds the position at bind time, so after an insertion that is not followed by a rebind, a long press reports the same, possibly stale, item that a tap would. I am deliberately leaving that alone to keep the two paths consistent. Because getItemCount returns 0 when items is null, no row is bound in that state, but setItems does not rebind, so a row bound earlier can still be long-pressed after setItems(null), and onLongClick then runs against a null list just as onClick would.

A test should bind a few rows with a list, set a long-press listener that records its argument, and perform a long click on the view tagged 3. It should check that items.get(3) is reported and that the return value is passed through. It should also check that onLongClick returns false when no long-press listener is set, and that tap delivery through onItemClick does not change.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates one row layout for every item. It tags each row with
- * its position and sends row clicks, with the item at that position, to an OnItemClickListener.
+ * its position and sends row clicks, with the item at that position, to an OnItemClickListener,
+ * and row long presses, with the same item, to an optional OnItemLongClickListener.
  * Subclasses implement only bindItem. Rows are always ItemViewHolder instances, which cache child
  * views by id. The list from setItems is held by reference, and a null list shows no rows.
  */
@@ -16,10 +17,11 @@
 import java.util.List;
 
 public abstract class RecyclerBaseAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private int layoutId;
     private List<D> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerBaseAdapter(int layoutId) {
         if (layoutId == 0) {
@@ -32,6 +34,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setItems(List<D> items) {
@@ -55,6 +61,9 @@
             // fourth row.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Registered on every row; onLongClick returns false when no long-press listener is
+            // set, so the press is left unhandled as before.
+            holder.itemView.setOnLongClickListener(this);
             // The items list must not be null here; getItemCount returns 0 for null, so no bind
             // happens then.
             bindItem(holder, items.get(position));
@@ -80,6 +89,24 @@
             // listener field is raw, so its type parameter is not checked.
             listener.onItemClick(items.get((Integer) v.getTag()), v);
         }
+    }
+
+    public interface OnItemLongClickListener<D> {
+        /**
+         * Returning true consumes the long press, so the row's click is not delivered afterwards.
+         */
+        boolean onItemLongClick(D d, View view);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same lookup as onClick: a row tagged 3 passes items.get(3). The field is raw, so its
+        // type parameter is not checked.
+        return longClickListener.onItemLongClick(items.get((Integer) v.getTag()), v);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
